When a listener leaves the app while an article is being read aloud, the service posts an ongoing notification. Tapping it can only reopen the app, so there is no way to stop the reading from the notification shade. The notification should offer a stop action that ends the reading and removes the notification, without opening the app.

Today the only way to stop reading is an MSG_STOP message from a bound client. When a client unregisters with PARAM_SHOWNOTIFICATION set, notifyPlaying posts an ongoing notification whose only content intent opens MainActivity. onStartCommand ignores its intent and returns START_STICKY. The result is an ongoing notification the user cannot dismiss and reading that cannot be stopped without bringing the app back to the front.

The notification can only reach the service through a PendingIntent, and a service PendingIntent arrives in onStartCommand. That method already exists and runs on the main thread. So I give the notification an action whose PendingIntent starts this service with a private stop action string, and onStartCommand checks for that action. For the stopping itself I reuse internalStop, the same path audio focus loss already uses. It runs the MSG_STOP branch: it clears mWasPlaying, stops the TTS player, zeroes the count, clears mIsPrepared and empties the queue. Duplicating those steps would let the two stop paths drift apart. A broadcast receiver would also work, but it would need its own registration and lifetime for no gain. After stopping, the service cancels PLAYNOTIFICATION and clears mNotificationShowing. That way a later queueTtsPlayNext does not repost the notification. The service then calls sendPlayStatus, so any client that is still registered learns that playback stopped. That status is false once the player is stopped.

Edge cases: a sticky restart delivers a null intent, so the check tests for null before reading the action. Any other start intent keeps today's behaviour and just returns START_STICKY. The stop leaves the service's lifecycle alone. I do not call stopSelf, because clients may still be bound and the app probably starts the service itself. MSG_STOP does not touch the jingle's MediaPlayer or abandon audio focus, and this path matches it on both counts. Because notifyPlaying also rebuilds the notification when a new article starts, the refreshed notification carries the stop action too. The action label is a plain "Stop" and the icon is a framework drawable, so no new resources are needed. The header comment says clients reach the service "only" through Messenger messages, and the onStartCommand comment says start intents carry no commands. Both become false, so I correct them.

Example: a client unregisters with PARAM_SHOWNOTIFICATION true while an article plays. The user taps Stop. Today that action does not exist, and the only thing a tap can do is open MainActivity while reading goes on. With the change, onStartCommand receives the stop action and mQueuedTextCount becomes 0. mIsPrepared becomes false and the notification disappears. A client that registers next then gets the not-prepared status with a null id and zero position and duration. An intent with no action, or a null one, still returns START_STICKY and changes nothing.

A test should start the service with the stop action after posting the notification. It should assert that the TTS player reports stopped and that no notification with id PLAYNOTIFICATION remains. It should also check that a registered client receives a playing status of false. A second case should confirm that a null intent leaves playback running.

@@ -1,12 +1,13 @@
 /*
  * Runs a bound Android service that reads cached articles aloud with text-to-speech, and plays a
- * bundled jingle before the first reading. Clients reach it only through Messenger messages
+ * bundled jingle before the first reading. Bound clients reach it through Messenger messages
  * handled by IncomingHandler: registration gets a status reply, MSG_PLAY_TTS_QUEUE loads an
  * article by id and hands its title, authors and body to TTSPlayer, and pause, resume and stop act
  * on that player. Progress goes back through sendToClients, with the utterance listeners counting
  * mQueuedTextCount down and reporting completion at zero. Audio focus losses reuse the handler's
  * pause and stop code through internalPause and internalStop. When a client unregisters, it can
- * ask for an ongoing notification in its place.
+ * ask for an ongoing notification in its place; that notification's stop action arrives as a
+ * start intent and stops the reading the same way.
  */
 package com.alsatro.simple;
 
@@ -298,11 +299,24 @@
 
 	}
 
+	/**
+	 * Start intent action sent by the notification's stop action.
+	 */
+	private static final String ACTION_STOP = "com.alsatro.simple.StreamAudio.ACTION_STOP";
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-
-		// START_STICKY asks the system to recreate the service if it is killed; start intents
-		// carry no commands here.
+		// A sticky restart passes a null intent; only the notification's stop action carries a
+		// command, which stops reading like MSG_STOP and removes the notification.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.d(TAG, "ACTION_STOP");
+			internalStop();
+			mNotificationManager.cancel(PLAYNOTIFICATION);
+			mNotificationShowing = false;
+			sendPlayStatus();
+		}
+
+		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
 
@@ -630,6 +644,12 @@
 			final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_PACKAGE);
 			notificationBuilder.setContentIntent(resultPendingIntent);
 
+			// The stop action reaches onStartCommand without opening the app.
+			final Intent stopIntent = new Intent(this, StreamAudio.class);
+			stopIntent.setAction(ACTION_STOP);
+			final PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+
 			// The fixed id means a new post replaces the old one, and cancel(PLAYNOTIFICATION)
 			// removes it.
 			mNotificationManager.notify(PLAYNOTIFICATION, notificationBuilder.build());
